The METAR response hands back raw values but almost nothing a pilot planning a helipad approach can use directly. Wind direction becomes degrees, but variable wind is indistinguishable from missing wind. Visibility is text such as "10+" or "1 1/2". Humidity, dew point spread and gust spread have to be worked out by every screen. Wind cannot be resolved against a heading. Elevation is stored but cannot be read at all. The response should offer these derived readings itself, with missing or unreadable inputs giving no value. Nothing about how the observation is serialized may change.

Today the class is almost entirely a carrier. It has fifteen nullable properties, a bitmask constructor, and a nested serializer whose element indexes must agree across the descriptor, write$Self, deserialize and the constructor. The only derived reading is getWdirDegrees. It parses the WindDir value through NumberParser.parseDouble, truncates toward zero, and returns null for anything it cannot read. Every other value leaves the class exactly as it arrived. Any screen that wants to show something useful has to repeat the same arithmetic.

The gaps follow from the property types. visib is a String, so the observation's visibility cannot be compared or thresholded without parsing. temp and dewp are separate Doubles, so relative humidity and the temperature/dew point spread, the usual fog warning, are left to callers. wspd and wgst are separate Integers, so gust spread is too. elev is a stored field with no getter, so it is unreachable from outside. That looks like an oversight rather than a choice, because every sibling property has one.

Wind has a subtler gap. getWdirDegrees returns null both when wdir is absent and when it holds text that is not a number. A variable-wind report, conventionally written as VRB, is very probably such text. A caller therefore cannot tell "no wind data" from "wind observed but variable". For a helicopter pilot, the useful figures are the headwind and crosswind components against the intended heading, and nothing here helps compute them.

I want all of this as read-only derived methods, not new properties. The header comment warns that adding a property means touching the descriptor, childSerializers, write$Self, deserialize, the constructor bits and the $childSerializers slot together. It would also change the serial form that saved data or the server may rely on. Methods computed from existing fields leave all of that alone. The descriptor still has fifteen elements, the constructor signature is untouched, and toString, equals and hashCode keep comparing the same fields. I reuse NumberParser.parseDouble, which the file already calls, so numbers are read the same way getWdirDegrees reads them. Everything else comes from java.lang, so no import is needed.

For visibility, a new getVisibilityMiles trims the text. It drops a trailing "SM", then a trailing "+", which marks "or more". It then accepts one or two whitespace-separated parts. Each part is either a plain number or a fraction a/b, read by a private static parseVisibilityPart. A zero denominator, an unreadable piece, a negative piece, more than two parts, or a fraction in the first of two parts all give null. That makes the nonsense "1/2 1/2" null rather than 1.0. Under the present lines, "1 1/2" is only available as that string. Under the new lines it gives 1.5, "3/4" gives 0.75 and "10+" gives 10.0. The unit is probably statute miles for this source; the name reflects that, and the comment says the suffix is dropped.

Relative humidity uses the Magnus approximation. I put its two coefficients in constants next to the other statics so they are named once. Temperatures are probably in degrees Celsius, which is what the coefficients assume. For temp 20.0 and dewp 10.0, the exponent is 17.625·10/253.04 − 17.625·20/263.04, about 0.6965 − 1.3401 = −0.6436. exp of that is about 0.525, so the result is roughly 52.5 percent. A dew point above the temperature would give more than 100, so the result is clamped to 0 through 100. Either reading missing gives null. A companion method returns temp minus dewp as a plain Double under the same null rule.

Gust spread returns wgst minus wspd, floored at 0, because a gust reported below the steady speed is noise rather than a negative gust. With wspd 15 and wgst 25 it returns 10. With either missing it returns null rather than treating the missing one as zero, which would fabricate a gust.

For variable wind, isWindVariable returns true only when wdir is present and its value, trimmed, equals "VRB" ignoring case. It returns false for a null wdir or a null value. I keep getWdirDegrees exactly as it is: existing callers get the same Integer or null as before. I only extend its comment to point at the new check, and I mend the wdir field comment, which names only getWdirDegrees as reading the value.

Wind components take a heading in degrees. The angle is the wind direction minus the heading, converted with Math.toRadians. The headwind is wspd times its cosine: positive for a headwind, negative for a tailwind. The crosswind is wspd times its sine: positive from the right, negative from the left. Both go through a shared private windAngleRadians, which returns null when wspd is missing or getWdirDegrees has no number. Variable or absent wind therefore gives null instead of a made-up component.

As an example, take wdir "240", wspd 20 and heading 270. The angle is −30 degrees. The headwind is about 17.32, and the crosswind is −10, ten units from the left, which matches wind from 240 seen while facing 270. The units are whatever wspd uses, probably knots.

Trigonometry brings floating noise. A wind exactly 90 degrees off gives a headwind of about wspd times 6e-17 rather than 0. I deliberately do not round inside the class, because rounding policy belongs to the display. A tests should compare with a tolerance. Headings outside 0 to 359 still work, because sine and cosine are periodic, so 630 behaves like 270.

The getElev getter simply returns the stored Double, mirroring the other getters. The header comment's closing sentence, which names getWdirDegrees as the only conversion, becomes incomplete. I rewrite it to list the derived readers and to state that none of them touches serialization, so the next maintainer does not worry about the index coupling.

Tests should pin the following:
- Humidity: about 52.5 for 20/10, exactly 100 when dewp equals temp, clamped at 100 when dewp exceeds temp, and null when either is missing.
- Visibility: "10+", "6SM", "1 1/2", "3/4" and "M" (null), plus "1/0" (null) and "1/2 1/2" (null).
- Gust spread: 10 for 15/25, 0 for 25/15, null with either missing.
- isWindVariable: true for "VRB" and " vrb ", false for "240" and null.
- Wind components: the 240/270/20 case within a tolerance, and null for VRB.
- A round trip through the serializer produces the same JSON as before, confirming the derived methods leave the wire format alone.

@@ -6,7 +6,10 @@
  * a structure, and write$Self writes the properties in the same index order. Each property's index
  * must agree across the descriptor, childSerializers, write$Self, deserialize, the constructor's
  * bit tests and the slot in $childSerializers, so adding or reordering a property means changing
- * all of them together. getWdirDegrees turns the wind direction value into whole degrees.
+ * all of them together. The derived readers (wind direction in degrees, variable wind, wind
+ * components against a heading, gust spread, visibility as a number, relative humidity and the
+ * temperature/dew point spread) are computed from the stored fields on each call and add no
+ * property, so none of them touches the serial form.
  */
 package com.peldafen.helipadbuddy.data.remote;
 
@@ -47,6 +50,9 @@
     * from this array.
     */
    private static final Lazy[] $childSerializers;
+   // Magnus approximation coefficients used by getRelativeHumidity; they assume degrees Celsius.
+   private static final double MAGNUS_B = 17.625;
+   private static final double MAGNUS_C = 243.04;
    /**
     * Fields are declared alphabetically, which is not the serial order. The serial order runs from
     * icaoId at index 0 to name at index 14, as fixed by the addElement calls in the descriptor.
@@ -64,7 +70,7 @@
    private final String visib;
    /**
     * wdir is a WindDir object, not a number: it is read and written through WindDirSerializer, and
-    * getWdirDegrees parses its getValue string.
+    * getWdirDegrees and isWindVariable read its getValue string.
     */
    private final WindDir wdir;
    private final Integer wgst;
@@ -269,6 +275,10 @@
       return this.dewp;
    }
 
+   public final Double getElev() {
+      return this.elev;
+   }
+
    public final String getFltCat() {
       return this.fltCat;
    }
@@ -293,10 +303,76 @@
       return this.temp;
    }
 
+   // Relative humidity in percent from temp and dewp using the Magnus approximation, or null when
+   // either reading is missing. The result is clamped to 0 through 100, so a dew point reported
+   // above the temperature still yields 100.
+   public final Double getRelativeHumidity() {
+      Double temperature = this.temp;
+      Double dewPoint = this.dewp;
+      if (temperature == null || dewPoint == null) {
+         return null;
+      }
+
+      double tempValue = temperature.doubleValue();
+      double dewValue = dewPoint.doubleValue();
+      double ratio = Math.exp(MAGNUS_B * dewValue / (MAGNUS_C + dewValue) - MAGNUS_B * tempValue / (MAGNUS_C + tempValue));
+      return Math.max(0.0, Math.min(100.0, 100.0 * ratio));
+   }
+
+   // Temperature minus dew point, or null when either is missing. A small spread is the usual
+   // warning sign for fog and low cloud.
+   public final Double getTempDewpointSpread() {
+      if (this.temp == null || this.dewp == null) {
+         return null;
+      }
+
+      return this.temp.doubleValue() - this.dewp.doubleValue();
+   }
+
    public final String getVisib() {
       return this.visib;
    }
 
+   // Visibility as a number of statute miles, or null when visib is missing or cannot be read.
+   // A trailing "SM" and a trailing "+" (as in "10+") are dropped, so "10+" gives 10.0, and a
+   // whole number may be followed by a fraction, so "1 1/2" gives 1.5 and "3/4" gives 0.75.
+   public final Double getVisibilityMiles() {
+      String text = this.visib;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if (text.endsWith("SM")) {
+         text = text.substring(0, text.length() - 2).trim();
+      }
+
+      if (text.endsWith("+")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = text.split("\\s+");
+      if (parts.length > 2 || (parts.length == 2 && parts[0].indexOf('/') >= 0)) {
+         return null;
+      }
+
+      double total = 0.0;
+      for (String part : parts) {
+         Double value = parseVisibilityPart(part);
+         if (value == null || value.doubleValue() < 0.0) {
+            return null;
+         }
+
+         total += value.doubleValue();
+      }
+
+      return total;
+   }
+
    public final WindDir getWdir() {
       return this.wdir;
    }
@@ -305,7 +381,18 @@
       return this.wgst;
    }
 
-   // Wind direction as whole degrees, or null when it is missing or not numeric.
+   // How far gusts exceed the steady wind speed, in the units of wspd and wgst, or null when
+   // either is missing. A gust reported below the steady speed gives 0.
+   public final Integer getGustSpread() {
+      if (this.wgst == null || this.wspd == null) {
+         return null;
+      }
+
+      return Math.max(0, this.wgst.intValue() - this.wspd.intValue());
+   }
+
+   // Wind direction as whole degrees, or null when it is missing or not numeric. Variable wind
+   // reported as VRB is not numeric and gives null here; isWindVariable tells it apart.
    public final Integer getWdirDegrees() {
       // Each of the three nested checks falls through to the final null: a null wdir, a WindDir
       // whose value is null, or a string that NumberParser returns null for.
@@ -325,8 +412,44 @@
       return null;
    }
 
+   // True when wdir is present and reported as variable (VRB, in any case), which is when
+   // getWdirDegrees returns null even though wind was observed.
+   public final boolean isWindVariable() {
+      WindDir windDir = this.wdir;
+      if (windDir == null) {
+         return false;
+      }
+
+      String value = windDir.getValue();
+      return value != null && value.trim().equalsIgnoreCase("VRB");
+   }
+
    public final Integer getWspd() {
       return this.wspd;
+   }
+
+   // Wind component along the given heading in degrees, in the units of wspd: positive is a
+   // headwind, negative a tailwind. Null when wspd or a numeric wind direction is missing. The
+   // value is not rounded, so wind exactly abeam gives a value very close to, not exactly, 0.
+   public final Double getHeadwindComponent(int headingDegrees) {
+      Double angle = windAngleRadians(headingDegrees);
+      if (angle == null) {
+         return null;
+      }
+
+      return this.wspd.intValue() * Math.cos(angle.doubleValue());
+   }
+
+   // Wind component across the given heading in degrees, in the units of wspd: positive when the
+   // wind comes from the right, negative from the left. Null under the same conditions as
+   // getHeadwindComponent.
+   public final Double getCrosswindComponent(int headingDegrees) {
+      Double angle = windAngleRadians(headingDegrees);
+      if (angle == null) {
+         return null;
+      }
+
+      return this.wspd.intValue() * Math.sin(angle.doubleValue());
    }
 
    public final String getWxString() {
@@ -406,6 +529,34 @@
             return Objects.equals(this.name, response.name);
          }
       }
+   }
+
+   // Angle between the wind direction and the heading in radians, or null when wspd or a numeric
+   // direction is missing, so variable wind yields no components.
+   private Double windAngleRadians(int headingDegrees) {
+      Integer direction = getWdirDegrees();
+      if (direction == null || this.wspd == null) {
+         return null;
+      }
+
+      return Math.toRadians(direction.intValue() - headingDegrees);
+   }
+
+   // Reads one visibility part, either a plain number or a fraction such as "3/4". Returns null
+   // when a piece cannot be read or the denominator is zero.
+   private static Double parseVisibilityPart(String part) {
+      int slash = part.indexOf('/');
+      if (slash < 0) {
+         return NumberParser.parseDouble(part);
+      }
+
+      Double numerator = NumberParser.parseDouble(part.substring(0, slash));
+      Double denominator = NumberParser.parseDouble(part.substring(slash + 1));
+      if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+         return null;
+      }
+
+      return numerator.doubleValue() / denominator.doubleValue();
    }
 
    /**
